Removing collocation groups works only one group at a time. If more than one row is selected in the collocation group table and Remove is pressed, the user gets the "single selection only" message and nothing is deleted. Clearing out several groups therefore takes one select-and-remove round trip per group. Remove should delete every selected group in one action. Selecting nothing must still show the existing "no selection" message, and the table should refresh once afterwards. Modify should keep requiring exactly one selected group, because it opens a single group for editing.

The listener sends the Remove button through the same helper as Modify. `GetSelectedGroup` reads `table.getSelectedModelRowCount()`. With fewer than one row it posts `MSG_NO_SELECTION_MADE`, with more than one it posts `MSG_SINGLE_SELECTION_ONLY`, and in both cases it returns null. Only with exactly one row does it return the display label of the `DsmLink` in column 0. The remove branch calls `cgu.DeleteCollGroup(tc, msgBox, groupName)` only when that name is not null. So the one-row limit is not something removal needs. It comes from reusing a helper written for Modify.

For Modify the limit is correct. `ModifyCollGroup` launches a portlet with a single `groupName` in its context info and a single insert, so it cannot handle two groups. For Remove there is no such reason. Deleting a group takes a name, a trigger context and the message box. Nothing stops the listener from calling `DeleteCollGroup` once per name.

Example with three rows selected. Today `GetSelectedGroup` sees `numSelected` of 3 and posts `MSG_SINGLE_SELECTION_ONLY`. `groupName` stays null, so no delete runs. Then `tm2.load(request)` reloads the unchanged table. After the change, all three model rows are read, their labels become a three-element array, and `DeleteCollGroup` runs three times in selection order before the single reload. With one row selected, both versions call `DeleteCollGroup` once with the same label. With none selected, both post `MSG_NO_SELECTION_MADE` and delete nothing.

I could loosen `GetSelectedGroup` itself, for example by dropping the `numSelected > 1` branch when called from remove. That would need a flag parameter and a method whose return value means different things per caller. Instead I keep `GetSelectedGroup` exactly as Modify needs it and add a sibling, `GetSelectedGroups`, that returns a `String[]`. It posts `MSG_NO_SELECTION_MADE` and returns null when nothing is selected. Otherwise it returns one name per row from `table.getSelectedModelRows()`.

The "cast column 0 to `DsmLink` and take `getDisplayLabel()`" logic now sits inline in `GetSelectedGroup`. Copying it into the new method would leave two places to keep in step if the table layout ever changes. I move it into a small private helper, `GetGroupNameAt(table, row)`, and have both methods call it. The single-selection path keeps its behaviour. It still takes `selectedRows[0]`, still casts the model to `DefaultExtendedTableModel`, and still reads column 0. The comment that said column 0 must hold a `DsmLink` moves to the helper's Javadoc, so it stays true where the cast now is.

In `GetSelectedGroups` I size the result from `selectedRows.length`, not from `numSelected`. The loop then cannot index past the array the table hands back, even if the count and the row array were ever out of step. Apart from the entry trace, the method only uses the count to decide whether to post the no-selection message. The trace entry and exit follow the file's pattern: entry with the number of selected rows, exit with the number of names returned, or "no" names when the result is null.

In the remove branch, the `String groupName = null;` local goes away and is replaced by the array. The comment above the call claimed the helper returns null "unless exactly one row is selected". That is no longer true for this branch, so I rewrite it to describe the new contract. Inside the not-null block I create one `CollGroupUtils` and loop over the names. I also trace how many groups are being removed, using the same `Trace.isTraceActive` guard the branch already uses for the missing message box.

The message box handling around the deletes stays as it is. `msgBox.empty()` runs once before any deletion, and `DeleteCollGroup` still gets the same `msgBox`, which may be null when no box is found three parents above the table. `DeleteCollGroup` probably posts a success or failure message for each group into that box. Emptying it once, before the loop, means the user probably sees one result per group rather than only the last one. That is the behaviour I want, but it still needs checking against `CollGroupUtils`.

The refresh of `ATTR_COLLGROUP_TM` after the branch is unchanged and still runs once, whether zero, one or several groups were deleted. Reloading once after the loop is enough. Reloading inside the loop would only cost extra round trips to the server.

Error handling inside the loop: if `DeleteCollGroup` reports a failure for one group through the message box rather than by throwing, the loop simply goes on to the next name. I believe that is right for a bulk remove, because one locked or already-deleted group should not stop the rest. If it throws, the exception leaves the listener exactly as it would today for a single group, and the remaining names are not attempted. I keep that as it is rather than adding new catch logic the file does not use elsewhere.

The user-visible difference is limited to Remove with more than one row selected. That case used to post `MSG_SINGLE_SELECTION_ONLY` and now deletes every selected group. Remove with zero or one row behaves as before, and Modify still goes through `GetSelectedGroup` and `ModifyCollGroup` from the button, and straight to `ModifyCollGroup` from the hyperlink. The Javadoc on `commandPerformed` says the remove action deletes "the collocation group selected in the table". I reword it to say every selected group is deleted and that several may be removed at once.

No constants, session attributes or message keys change. `MSG_NO_SELECTION_MADE` is reused as it is, and `MSG_SINGLE_SELECTION_ONLY` is still posted by Modify. Apart from `String.valueOf` in the exit trace, the new code calls only what the file already uses: `getSelectedModelRows`, `getSelectedModelRowCount`, `getModel`, `getValueAt`, `CreateMessage`, `AddNewMessage`, `DsmLink.getDisplayLabel`, the `Trace` methods and `CollGroupUtils.DeleteCollGroup`. No imports are needed.

A test should select three rows in a table whose column 0 holds `DsmLink` labels "A", "B" and "C". Firing `tpvw_removeCollGroup.event` should produce three `DeleteCollGroup` calls with those names in order and one table reload. Zero selected rows should post `MSG_NO_SELECTION_MADE` with no delete. Firing `tpvw_modifyCollGroup.event` with two rows selected should still post `MSG_SINGLE_SELECTION_ONLY` and launch nothing.

@@ -86,7 +86,8 @@
 	 *    modify an existing collocation group.
 	 * 
 	 *  - If the action is "tpvw_removeCollGroup.event", then the user wants to
-	 *    delete the collocation group selected in the table.
+	 *    delete every collocation group selected in the table.  Several groups
+	 *    may be selected and removed in one action.
 	 * 
 	 */
 	public void commandPerformed(CommandEvent ce)
@@ -221,18 +222,25 @@
 				msgBox.empty();
 			}
 	
-			String groupName = null;
 			CollGroupsTableModel tm = (CollGroupsTableModel) table.getModel();		
 	
-			// GetSelectedGroup posts its own message and returns null unless exactly one row is
-			// selected.
-			groupName = GetSelectedGroup(table, tc);
+			// GetSelectedGroups posts its own message and returns null when no row is selected.
+			// Otherwise it returns the name of every selected group, so several groups can be
+			// removed at once.
+			String[] groupNames = GetSelectedGroups(table, tc);
 			
-			if (groupName != null)
-			{
-				// Delete the group
+			if (groupNames != null)
+			{
+				if ( Trace.isTraceActive(Trace.PS) )
+					Trace.trPrintf(Trace.PS, this, methodName, 
+						"Removing " + groupNames.length + " collocation group(s)");
+
+				// Delete the groups one at a time, in the order they were selected.
 				CollGroupUtils cgu = new CollGroupUtils();	
-				cgu.DeleteCollGroup(tc, msgBox, groupName);
+				for (int i = 0; i < groupNames.length; i++)
+				{
+					cgu.DeleteCollGroup(tc, msgBox, groupNames[i]);
+				}
 			}
 	
 			// Refresh the table model.
@@ -415,12 +423,7 @@
 		{
 			// Get the selected row value
 			int selectedRows[] = table.getSelectedModelRows();
-			int selectedRow = selectedRows[0];
-			
-			DefaultExtendedTableModel model = (DefaultExtendedTableModel) table.getModel();
-			// Column 0 must hold a DsmLink, and its display label is taken as the group name.
-			DsmLink col = (DsmLink) model.getValueAt(selectedRow, 0);				
-			groupName = col.getDisplayLabel();
+			groupName = GetGroupNameAt(table, selectedRows[0]);
 		}
 		
 		if ( Trace.isEntryExitActive(Trace.PS) )
@@ -428,4 +431,56 @@
 
 		return groupName;
 	}
+	
+	
+	/**
+	 * This method is used to get the names of all collocation groups selected in the table,
+	 * in the order the table reports the selected rows.  When no row is selected, it posts a
+	 * message and returns null.
+	 */
+	private String[] GetSelectedGroups(WTable table, TriggerContext tc)
+	{
+		String 						methodName	= "GetSelectedGroups";
+		MessageInfo msgInfo = null;
+		String[] groupNames = null;
+		int numSelected = table.getSelectedModelRowCount();
+		
+		if ( Trace.isEntryExitActive(Trace.PS) )
+			  Trace.trEntry(Trace.PS, this, methodName, numSelected +
+				  		" rows selected");
+
+		if (numSelected < 1)
+		{
+			msgInfo = CreateMessage("MSG_NO_SELECTION_MADE", null);
+			AddNewMessage(msgInfo);
+		}
+		else
+		{
+			// One name per selected model row; the array is sized from the rows themselves.
+			int selectedRows[] = table.getSelectedModelRows();
+			groupNames = new String[selectedRows.length];
+			for (int i = 0; i < selectedRows.length; i++)
+			{
+				groupNames[i] = GetGroupNameAt(table, selectedRows[i]);
+			}
+		}
+		
+		if ( Trace.isEntryExitActive(Trace.PS) )
+		  Trace.trExit(Trace.PS, this, methodName, "Returning " 
+		  	+ (groupNames == null ? "no" : String.valueOf(groupNames.length)) + " group names");
+
+		return groupNames;
+	}
+	
+	
+	/**
+	 * This method returns the group name shown in the given model row of the table.
+	 * Column 0 must hold a DsmLink, and its display label is taken as the group name.
+	 */
+	private String GetGroupNameAt(WTable table, int row)
+	{
+		DefaultExtendedTableModel model = (DefaultExtendedTableModel) table.getModel();
+		DsmLink col = (DsmLink) model.getValueAt(row, 0);
+		return col.getDisplayLabel();
+	}
 }
